When a paying user who has finished the tutorial taps a push notification, the main screen opens as on a normal launch, and the campaign, URL scheme and automatic flag that came with the notification are lost. Those users should reach the main screen with the same notification details that free users already get.

The launch extras are held in notificationCampaign, urlScheme and isAutomatic, and the comment above them names only startLanding as passing them on to MainActivity. When hasUserSeenTutorial() is true, nextActivity builds an intent for MainActivity that carries nothing but shouldUserSeeIntro. As far as I can tell, non-free users are routed straight to nextActivity, so their notification details are dropped at this point. AppMessagingService and MyFirebaseMessagingService both create intents for SplashActivity, so a notification tap probably enters through this screen.

I want nextActivity itself to add the extras to its MainActivity intent. Sending paying users through startLanding whenever a campaign exists would be shorter, but it would tie them to the landing route and probably bypass the tutorial check made here. Copying every extra of the incoming intent would also forward data that MainActivity does not get today. I therefore add only the three known values, under the same string resource keys, and only when notificationCampaign is non-null. This matches the condition in the field comment. A shared helper would avoid repeating the putExtra calls, but it would mean reworking the free-user route, which already behaves as wanted.

Take a user who has seen the tutorial, with notificationCampaign "sleep", urlScheme "player" and isAutomatic true. Today MainActivity receives only shouldUserSeeIntro = true. With the change it also receives "sleep", "player" and true under their resource keys. If notificationCampaign is null, the intent still holds only shouldUserSeeIntro, even if urlScheme is set. If the campaign is present but isAutomatic is null, that extra is left out, so MainActivity can still tell a missing flag from false.

Users who have not seen the tutorial still take the else branch, and I leave that alone. The field comment has to mention nextActivity as well, or it becomes wrong. A test should pin down the intent for a full set of extras, for a campaign without the two optional values, and for a launch without a campaign. It still has to be checked that MainActivity treats these extras the same way for paying users as for free ones.

@@ -77,8 +77,8 @@
     // Fallback stored the first time a cache or price date is missing. The first server date later
     // than it then triggers a cleanup. It uses the same pattern as the parsers that read it.
     private var DEFAULT_DATE = "2016-01-04 14:53:19"
-    // Launch extras captured in onCreate. startLanding forwards them to MainActivity when a
-    // notification campaign is present.
+    // Launch extras captured in onCreate. startLanding and nextActivity forward them to
+    // MainActivity when a notification campaign is present.
     private var notificationCampaign: String? = null
     private var urlScheme: String? = null
     private var isAutomatic: Boolean? = null
@@ -586,8 +586,17 @@
             // intent data and the deep link response.
             if (RelaxingSounds.instance.clientPreferences != null && RelaxingSounds.instance.clientPreferences!!.hasUserSeenTutorial())
             {
-                startActivity(Intent(this@SplashActivity, MainActivity::class.java)
-                                      .putExtra("shouldUserSeeIntro", true))
+                val intent = Intent(this@SplashActivity, MainActivity::class.java)
+                        .putExtra("shouldUserSeeIntro", true)
+                // A launch from a notification keeps its details, under the keys they arrived
+                // with. The two optional extras are forwarded only when present.
+                if (notificationCampaign != null)
+                {
+                    intent.putExtra(getString(R.string.notificationCampaign), notificationCampaign)
+                    urlScheme?.let { intent.putExtra(getString(R.string.urlScheme), it) }
+                    isAutomatic?.let { intent.putExtra(getString(R.string.isAutomatic), it) }
+                }
+                startActivity(intent)
                 // finish removes the splash from the back stack on both branches.
                 finish()
             } else
